The watch settings screen treats changes it makes to its own checkboxes as if the user had made them. Filling the boxes from the stored flags writes those flags straight back. When the screen is recreated, a tick restored from saved view state can overwrite a flag that has since been turned off. Only a box the user actually changes should be written to the settings; opening, resuming or recreating the screen should just show what is stored. User taps must still be saved, and behaviour without watch support must stay as it is.

The screen has two jobs that run in opposite directions: it shows three stored flags in three checkboxes, and it stores a flag when the user changes a box. At present both jobs go through the same callback. onCheckedChanged cannot tell a finger from a setChecked call, so anything that moves a box ends in a set on pebbleSettings, sonySettings or samsungSettings.

The cause is when the listeners are attached. With watch support on, all three boxes receive the activity as their listener in onCreate, before any of them has been given its stored value. updateCheckBoxes then calls setChecked with the listeners in place, and each box that differs from its flag reports a change. The callback stores the value just read and calls updateCheckBoxes again from inside itself. The existing comment explains that this recursion ends, which is true, but it still produces writes nobody asked for.

Take a first opening with all three flags stored as true and boxes that start unticked. Under the present lines onResume ticks the pebble box, the callback stores true and starts a nested pass, that pass ticks the sony box, which stores and nests again, and the samsung box does the same. Three writes happen merely because the screen opened. Under the new lines the boxes are ticked with no listener attached, so there are no writes and no nesting.

Those writes repeat the value already held, so on their own they are mostly waste, though anything observing the settings may well be woken by them. The more serious case is recreation. Android restores saved view state after onCreate and before onResume, and a checkbox restores itself by calling setChecked. Because the listeners are attached in onCreate, that restoration is also taken for a user's choice.

Suppose the pebble box was ticked when the activity's state was saved, and the stored flag has become false by the time the activity is recreated. Today the restored tick calls onCheckedChanged with true, pebbleSettings is set to true, and onResume then reads back the value that has just been overwritten. With the new lines the restored tick reaches no listener. onResume reads false, unticks the box, and only then starts listening, so the flag stays false.

The opposite mismatch does less harm. If the saved box was unticked and a new box also starts unticked, restoring it changes nothing, so no callback fires and the stored true survives until onResume shows it. The fault therefore works in one direction only, bringing back flags that were turned off, which makes it easy to miss in a quick manual check.

I want the rule to live in one place: a box is never moved by this class while it can report. showStoredFlag takes the listener off, sets the checked state, and puts the listener back. The first call for each box comes from onResume, so that call is also what first attaches the listener. Nothing in onCreate needs to attach it any more, and the restoration step falls before it by construction.

An alternative is a boolean raised during updateCheckBoxes and tested in onCheckedChanged. That would silence the copying pass, but restoration happens outside that method, so the flag would have to cover the stretch between onCreate and onResume as well. Turning off state saving on the three boxes would deal with restoration but leave the nested writes on an ordinary opening. Controlling the listener covers both with one mechanism.

I also consider detaching in onPause, to mirror the attachment in onResume. It is not needed, because saved state is restored only into a newly created activity, whose boxes have no listener yet. It could also do harm: in split screen a paused activity can still be on display, and a tap landing just before it resumes might change the box without being stored. Leaving the listener in place between resumes avoids that question.

Whether listeners are allowed at all still has to depend on watch support. The branch in onCreate that used to attach them now sets acceptsUserChanges, and showStoredFlag attaches only when that is true. The condition that selects the branch is untouched. When the branch is not taken the field keeps its default of false, so those boxes never get a listener, just as the header comment describes. onResume still copies the stored flags into them as it does now.

In updateCheckBoxes I read all three flags before touching any box. Today the reads are interleaved with setChecked calls that may themselves write, so the later reads come after side effects of the earlier ones. With silent boxes that matters less, but reading first makes the pass a plain copy of one set of values and keeps the method easy to follow.

The callback itself keeps its signature and its outcome for a real tap. It stores the flag and then shows all three again, so a flag the settings hold differently still puts its box right. I move the matching of button to setting into storeFlag, so that storing and showing each have a method of their own and onCheckedChanged reads as the one point where they meet. An unknown button still stores nothing and still leads to a resync.

That resync runs while the tapped box is still notifying, so showStoredFlag swaps the listener of a box in the middle of its own callback. This is safe, since the platform has already made the call and the same activity is put back before it returns. Consider a pebble tap while the sony flag has changed to true elsewhere: today the sony box reports and its flag is written again, whereas now only pebbleSettings is set and the sony box simply becomes ticked.

A test should count writes per setting. Opening with all three flags true should give none, and a tap on one box should give exactly one, on the matching flag. Recreating the activity with a ticked pebble box in its saved state and a stored false should leave the flag false and the box unticked. Resuming twice and then tapping should still store the tap, which pins down that the listener is put back. Without watch support, a programmatic change to a box should reach no setting.

@@ -1,9 +1,11 @@
 /*
  * Shows three smartwatch toggles backed by Boolean settings in the WatchSettingsViewModel. When
- * the project configuration enables watch support, the checkboxes get this activity as their
- * change listener and an info area is shown. Otherwise they are cleared and disabled with no
- * listener, and a go-pro area opens a pro link instead. onResume copies the stored flags into the
- * checkboxes, and each checkbox change writes its flag back and copies the flags again.
+ * the project configuration enables watch support, the checkboxes accept changes and an info area
+ * is shown. Otherwise they are cleared and disabled with no listener, and a go-pro area opens a
+ * pro link instead. onResume copies the stored flags into the checkboxes and, with watch support,
+ * makes this activity their change listener. Each change by the user writes its flag back and
+ * copies the flags again. Changes made by the screen itself, or by Android when it restores saved
+ * view state, are never written to the settings.
  */
 package com.dradatro.android.activities;
 
@@ -31,6 +33,9 @@
   private WatchSettingsViewModel watchSettings;
   private ViewGroup goProContainer;
   private ViewGroup infoContainer;
+  // True only with watch support. The listeners themselves are attached by showStoredFlag, once a
+  // box holds its stored value.
+  private boolean acceptsUserChanges;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +58,9 @@
     // watch support is off.
     if (((DradatroConfiguration)ApplicationStatus.getInstance().getProjectConfiguration()).isWatchSupportEnabled())
     {
-      this.pebbleCheckBox.setOnCheckedChangeListener(this);
-      this.sonyCheckBox.setOnCheckedChangeListener(this);
-      this.samsungCheckBox.setOnCheckedChangeListener(this);
+      // No listener is attached yet: Android restores saved view state between here and onResume,
+      // and a restored tick must not be stored as if the user had just made it.
+      this.acceptsUserChanges = true;
       this.goProContainer.setVisibility(View.GONE);
       this.infoContainer.setVisibility(View.VISIBLE);
       this.pebbleCheckBox.setVisibility(View.VISIBLE);
@@ -79,33 +84,56 @@
   {
     super.onResume();
     // Runs on every resume, so the boxes always reflect the stored flags when the screen comes
-    // back.
+    // back. Saved view state has been restored by now, so the stored flags win over it. The first
+    // run also attaches the listeners.
     updateCheckBoxes();
   }
 
   /**
-   * Listeners may already be attached when this runs. In that case each setChecked that changes a
-   * box calls onCheckedChanged, which stores the same value and calls back here. The recursion
-   * ends because CompoundButton notifies listeners only when the checked state actually changes.
+   * Copies the stored flags into the boxes. All three flags are read before any box is touched,
+   * and every box is changed through showStoredFlag, so nothing is written back to the settings
+   * on the way.
    */
   private void updateCheckBoxes()
   {
-    CheckBox pebble = this.pebbleCheckBox;
     boolean pebbleEnabled = this.watchSettings.pebbleSettings.get().booleanValue();
-    pebble.setChecked(pebbleEnabled);
-    CheckBox sony = this.sonyCheckBox;
     boolean sonyEnabled = this.watchSettings.sonySettings.get().booleanValue();
-    sony.setChecked(sonyEnabled);
-    CheckBox samsung = this.samsungCheckBox;
     boolean samsungEnabled = this.watchSettings.samsungSettings.get().booleanValue();
-    samsung.setChecked(samsungEnabled);
+    showStoredFlag(this.pebbleCheckBox, pebbleEnabled);
+    showStoredFlag(this.sonyCheckBox, sonyEnabled);
+    showStoredFlag(this.samsungCheckBox, samsungEnabled);
+  }
+
+  /**
+   * Puts a stored flag into its box without reporting it as a choice of the user. The listener is
+   * taken off first and, with watch support, put back afterwards, so the first call for a box is
+   * also what attaches its listener. Without watch support the box never gets one.
+   */
+  private void showStoredFlag(CheckBox checkBox, boolean enabled)
+  {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(enabled);
+    if (this.acceptsUserChanges)
+    {
+      checkBox.setOnCheckedChangeListener(this);
+    }
   }
 
   @Override
   public void onCheckedChanged(CompoundButton button, boolean checked)
   {
-    // Buttons are matched by identity against the three fields; a change from any other button
-    // stores nothing but still resyncs the boxes.
+    // Reached only for changes by the user, because showStoredFlag silences a box while it is
+    // being set.
+    storeFlag(button, checked);
+    updateCheckBoxes();
+  }
+
+  /**
+   * Writes the new state of a box to its setting. Buttons are matched by identity against the
+   * three fields; any other button stores nothing.
+   */
+  private void storeFlag(CompoundButton button, boolean checked)
+  {
     if (button == this.pebbleCheckBox)
     {
       this.watchSettings.pebbleSettings.set(Boolean.valueOf(checked));
@@ -118,7 +146,6 @@
     {
       this.watchSettings.samsungSettings.set(Boolean.valueOf(checked));
     }
-    updateCheckBoxes();
   }
 
   /**
